The flying move control leaves vertical steering behind after it stops being wanted. Once a mob climbs or dives toward a player, that vertical input and the gravity override stay in place on later calls. This happens when the height gap shrinks to two blocks or less, when the target is no longer a player, when the mob is already at its wanted position, and while it strafes or jumps. The result is a mob that overshoots its target and keeps rising or sinking. Vertical input should only apply while the player-height chase is active, and should be cleared in every other case.

In the MOVE_TO branch the mob only gets vertical input when m_5448_ is a Player more than two blocks above or below it. In that case the code sets m_20242_(true) and passes heightDiff times the f_22280_ attribute to m_21567_. Nothing in that branch ever undoes those two calls. The only place that touches m_20242_ again is the final else branch, and it sets it back to false. That branch never calls m_21567_ at all, so the vertical input set by MOVE_TO has no reset anywhere in this class.

That matters because a goal that keeps requesting MOVE_TO each tick never lets the idle branch run. MOVE_TO drops the state to WAIT, but the goal sets it back to MOVE_TO before the next call. Take a player four blocks above and a flying-speed value of 0.5. The first call sets m_20242_(true) and m_21567_(2.0). On a later call the gap is down to 1.5 blocks, so the inner condition is false and neither call is made. The mob keeps its input of 2.0 and keeps ignoring gravity, so it climbs straight past the player. The same happens if the target changes to a non-player, or is lost.

The early return for distSqr below 2.5E-7 has the same gap. It zeroes the forward input with m_21564_(0.0F) and returns, but any vertical input from an earlier call stays. STRAFE and JUMPING have it too. A strafe request right after a vertical chase keeps the old vertical input and the gravity override, because neither branch mentions them. JUMPING is worse. It only ends when m_20096_ turns true, and a mob that still ignores gravity and may still be pushed upward probably never lands. It would then sit in JUMPING indefinitely.

I want the vertical steering to exist only on calls where MOVE_TO actually decides to climb or dive, and to be cleared everywhere else. The cleanest way is one small private method that sets m_21567_(0.0F) and m_20242_(false), called from every path that does not set vertical input on purpose. Those paths are the STRAFE branch, the MOVE_TO early return, MOVE_TO when the vertical condition fails, the JUMPING branch and the idle branch. The idle branch then uses the same method in place of its bare m_20242_(false), so it also clears the vertical input it currently ignores.

One alternative is to clear the vertical state once at the top of the method and let MOVE_TO set it again. That would also clear it on calls where nothing else happens, and it would break the idle branch's clear rule that it owns the reset. Another option is to zero only m_21567_ and keep m_20242_ on while the mob is within two blocks, so it hovers. The present code treats the gravity override as part of the active chase, and the idle branch already drops it. Keeping that meaning avoids a mob that floats forever with nothing steering it. Within two blocks of the player, the mob now falls under gravity until the gap grows past two, and then the chase starts again.

In MOVE_TO I track whether the player-height condition fired. If it did not, I clear the vertical state after the player check. This covers both a non-player target and a gap of two blocks or less. The existing arithmetic for heightDiff is unchanged, so a four-block gap with 0.5 still gives 2.0. The branch order and the WAIT transitions stay as they are: STRAFE and MOVE_TO still fall back after one call, and JUMPING still waits for m_20096_. The comments on the early return and in the idle branch currently describe only the forward input and the m_20242_ reset, so I update them.

A test should pin the overshoot case. First run MOVE_TO with a player four blocks above, then run it again with the player 1.5 blocks above. The vertical input should read 0 and gravity should be back on. Under the present lines it still reads 2.0. A second case should run a climbing MOVE_TO, then switch to JUMPING and check that the override is gone. A third should run a climbing MOVE_TO and then a STRAFE request, and check that the vertical input is 0. A fourth should confirm that a gap of exactly 2.0 blocks never sets vertical input, since the comparison is strict.

@@ -45,6 +45,8 @@
             this.f_24974_.m_7910_(speed);
             this.f_24974_.m_21564_(this.f_24979_);
             this.f_24974_.m_21570_(this.f_24980_);
+            // Strafing is horizontal only, so drop any climb or dive left over from MOVE_TO.
+            this.stopVerticalFlight();
             // Dropping to WAIT after one call means each strafe request lasts a single call.
             this.f_24981_ = MoveControl.Operation.WAIT;
         } else if (this.f_24981_ == MoveControl.Operation.MOVE_TO) {
@@ -55,10 +57,11 @@
             double dz = this.f_24977_ - this.f_24974_.m_20189_();
             double dy = this.f_24976_ - this.f_24974_.m_20186_();
             double distSqr = dx * dx + dy * dy + dz * dz;
-            // 2.5E-7 is 0.0005 squared. When this close, the forward input is zeroed and the
-            // rest of this step is skipped.
+            // 2.5E-7 is 0.0005 squared. When this close, the forward and vertical input are
+            // zeroed and the rest of this step is skipped.
             if (distSqr < 2.5000000277905201E-7D) {
                 this.f_24974_.m_21564_(0.0F);
+                this.stopVerticalFlight();
                 return;
             }
 
@@ -69,7 +72,9 @@
             
             this.f_24974_.m_7910_(this.f_24974_.m_20096_() ? (float)this.f_24974_.m_21133_(Attributes.f_22279_) : (float)this.f_24974_.m_21133_(Attributes.f_22280_));
 
-            // Fly up or down toward a player target more than two blocks above or below
+            // Fly up or down toward a player target more than two blocks above or below; in every
+            // other case the vertical input and m_20242_ left by an earlier call are cleared.
+            boolean steeringVertically = false;
             if (this.f_24974_.m_5448_() instanceof Player player) {
                 double heightDiff = player.m_20186_() - this.f_24974_.m_20186_();
                 // Vertical input is heightDiff times the f_22280_ value, so a 4-block gap with 0.5
@@ -77,19 +82,35 @@
                 if (heightDiff > 2.0 || heightDiff < -2.0) {
                      this.f_24974_.m_20242_(true);
                      this.f_24974_.m_21567_((float) ((float) heightDiff * this.f_24974_.m_21133_(Attributes.f_22280_)));
+                     steeringVertically = true;
                 }
+            }
+
+            if (!steeringVertically) {
+                this.stopVerticalFlight();
             }
         } else if (this.f_24981_ == MoveControl.Operation.JUMPING) {
             this.f_24974_.m_7910_((float)this.f_24974_.m_21133_(Attributes.f_22279_));
+            // A leftover m_20242_ mode could keep the mob from ever landing, so clear it here.
+            this.stopVerticalFlight();
             // JUMPING persists across calls until m_20096_ is true.
             if (this.f_24974_.m_20096_()) {
                 this.f_24981_ = MoveControl.Operation.WAIT;
             }
         } else {
-            // WAIT and every other state end up here, which clears the m_20242_ mode that MOVE_TO
-            // may have set.
-            this.f_24974_.m_20242_(false);
+            // WAIT and every other state end up here, which clears the m_20242_ mode and the
+            // vertical input that MOVE_TO may have set.
+            this.stopVerticalFlight();
             this.f_24974_.m_21564_(0.0F);
         }
     }
+
+    /**
+     * Clears the vertical input and the m_20242_ mode that MOVE_TO sets while chasing a player
+     * vertically.
+     */
+    private void stopVerticalFlight() {
+        this.f_24974_.m_21567_(0.0F);
+        this.f_24974_.m_20242_(false);
+    }
 }
